A photo item passed to another component through a Parcel arrives with its mode reset to 0, whatever the sender held. The parcel carries only the nineteen persisted fields. The receiving side also rebuilds the item through a nineteen-argument positional call, where neighbouring values of the same type could be swapped without the compiler noticing. The unparceled item should come back exactly as it was written, mode included. The read order should be checkable against the write order in one obvious place. The database mapping and the equality rules must stay as they are.

Today the CREATOR's createFromParcel reads nineteen values from the Parcel into local variables. It then passes them, in order, to the public constructor that takes nineteen arguments. writeToParcel writes the same nineteen values and stops at fileVersion. mode is never written, and the CREATOR never supplies it. The rebuilt object therefore always has mode 0. The header comment, the comment inside createFromParcel and the doc on the mode field all say this plainly. So the loss is a known property of the current lines, not a guess.

That matters because mode is clearly runtime state. Its annotation is @DbFields(ignore = "true"), so it is never stored, and it only lives while the object is in memory. Handing the object to another activity or service is exactly the case where that state needs to survive. Instead, a receiver that branches on getMode sees 0 for every item it gets through an Intent, no matter what the sender set.

The second weakness is the reading itself. The comment above the constructor call already warns about it: fileLevel and fileCount are both int, fileType and fileSort are both int, and fileSize, uploadSize and modifyDate are all long. If two of them trade places in that argument list, the code still compiles, and the values are silently swapped. The reads and the field assignments sit in two different places, the CREATOR and the constructor body, with a positional call between them. There are therefore three sequences that must agree with writeToParcel instead of one.

I want the read side to collapse into a single private constructor that takes the Parcel and assigns each value straight into its own field. It reads id, appFileId, createdByName, createdByUsn, createDate, fileLevel, fileCount, fileName, filePath, fileType, fileSort, fileSize, uploadSize, modifyDate, parentId, userId, usn, picDownloadUrl and fileVersion, and then mode. createFromParcel shrinks to a call of that constructor. Each read line then names its target field, so it can be compared line for line with writeToParcel. The swapped-argument hazard disappears because no positional call remains on the parcel path. The CREATOR is an anonymous class nested in PhotoItemInfo, so it may call a private constructor. The constructor does not need to become public.

On the write side, writeToParcel gains one more call, dest.writeInt(mode), placed after dest.writeLong(fileVersion). Putting it last keeps the first nineteen positions exactly where they are now. The Parcel constructor reads it back last, with readInt to match writeInt.

I considered the path the current code suggests: keep the locals, read mode into one more local, and call setMode on the constructed object before returning it. That fixes the mode loss and touches fewer lines. But it leaves the nineteen-argument call in place, and that call is the part the existing comment warns about. Another option is to add mode as a twentieth constructor argument. That changes the public constructor other code may call, and it puts one more int into a list that already has runs of same-typed neighbours. I keep the public constructor with its signature and body unchanged, so anything that builds items through it behaves as before. Its doc said it sets fields "in the same order CREATOR reads them". That stops being a description of CREATOR, so I reword it to refer to the order writeToParcel writes them.

The Parcel constructor calls super() and then assigns. As the existing comment on the full constructor notes, field initializers run after super() returns and before the body. The defaults of 0 and null are then overwritten by the parcel values. mode has no initializer at all, so it starts at 0 and then takes the read value. Nothing about the BaseEntity superclass changes. It is already constructed through super() in the same way by the full constructor.

Equality is untouched. equals and hashCode still compare only the nineteen persisted fields, and mode stays out of them, as well as out of toString. So the existing promise that a round-tripped object compares equal to the one written still holds. Now getMode also matches. I update the mode field's doc to say the value is parceled but still has no column and still does not take part in equals and hashCode. setMode gets a short note that changing mode does not move the hash, unlike setId and the other persisted setters. With mode travelling more widely, that distinction is worth stating.

The main edge case is that this changes the byte layout of the parcel: twenty values instead of nineteen. A Parcel is meant for passing objects between components of the running app. Writer and reader live in this one class and change together, so every parcel written after the change is read by the matching constructor. If anything in the program marshalled these parcels to disk and read them back in a later build, the extra int would be read past the end of an old parcel. readInt would then return 0 there, which happens to equal the old behaviour anyway. I still need to check that nothing marshalls PhotoItemInfo bytes into storage. It is probably only used in Intents and Bundles. The database columns are untouched because mode keeps ignore = "true" and no @DbFields annotation changes.

Null strings behave as before. writeString accepts null and readString returns null, so an item whose picDownloadUrl was never set still comes back with null. One caller logs itemInfo.getPicDownloadUrl().toString(), which would throw on such an item; that is just as true today, and this work does not change it. Callers that build items with the no-argument constructor and setters, such as the photo group activity copying createdByUsn, fileName, createdByName and fileCount, never touch the parcel path and see no difference.

Here is an example. A sender holds an item with id 7, fileLevel 1, fileCount 12, fileType 2, fileSort 3, fileSize 4096, uploadSize 1024, modifyDate 1500000000000 and mode 2, and puts it into an Intent. Under the present lines the receiver gets id 7, fileLevel 1, fileCount 12 and so on, but mode 0. equals against the original returns true, yet getMode returns 0 instead of 2. Under the new lines the parcel holds twenty values with mode 2 at the end. The receiver gets every persisted field in place and getMode returns 2. equals still returns true.

A second example shows the hazard that goes away. Suppose someone later reorders the locals in createFromParcel and ends up passing fileSort where fileType belongs. With the values above, the receiver would see fileType 3 and fileSort 2. The result would compare unequal to the original, and nothing at compile time would flag it. With the Parcel constructor, the line fileType = source.readInt() is next to fileSort = source.readInt(). Each can be checked directly against dest.writeInt(fileType) and dest.writeInt(fileSort) in writeToParcel.

The header comment at the top of the file describes the current flow: CREATOR reads nineteen fields and hands them to the full constructor, and mode travels through neither path. I rewrite it to describe the new flow, and the comment inside createFromParcel moves into the doc of the Parcel constructor, where the reads now happen.

A test should obtain a Parcel, write an item whose same-typed neighbours all hold distinct values, plus a non-zero mode. It should reset the data position to 0, call CREATOR.createFromParcel, and assert equals against the original, getMode equal to the written mode, and each of fileLevel, fileCount, fileType, fileSort, fileSize, uploadSize and modifyDate individually. It should also check that dataAvail is 0 after reading, so any future mismatch between write count and read count shows up. A second case with every string left null should confirm the nulls survive. newArray stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Holds one photo entry as a model whose fields map to table columns through @DbFields and as an
- * Android Parcelable that can be passed between components. The CREATOR reads nineteen persisted
- * fields from a Parcel in one fixed order and hands them to the full constructor, and
- * writeToParcel writes the same fields in that same order. equals and hashCode compare exactly
- * those nineteen fields, so an object that round-trips through a parcel compares equal to the one
- * written. mode travels through neither path.
+ * Android Parcelable that can be passed between components. The CREATOR hands the Parcel to a
+ * private constructor that reads the nineteen persisted fields and then mode straight into their
+ * fields, in the one fixed order that writeToParcel writes them. equals and hashCode compare
+ * exactly those nineteen fields, so an object that round-trips through a parcel compares equal to
+ * the one written, and it also keeps the mode the sender held. mode still has no table column.
  */
 package cn.evledex.thinkdrive.logic.db.model;
 
@@ -28,39 +28,9 @@
     public static final Parcelable.Creator<PhotoItemInfo> CREATOR = new Parcelable.Creator<PhotoItemInfo>() {
         @Override
         public PhotoItemInfo createFromParcel(Parcel source) {
-            // Each read must match writeToParcel in both type and position: id, appFileId,
-            // createdByName, createdByUsn, createDate and so on down to fileVersion. Reading one
-            // wrong type shifts every later read, and swapping two reads of the same type silently
-            // swaps their values.
-            int id = source.readInt();
-            String appFileId = source.readString();
-            String createdByName = source.readString();
-            String createdByUsn = source.readString();
-            long createDate = source.readLong();
-            int fileLevel = source.readInt();
-            int fileCount = source.readInt();
-            String fileName = source.readString();
-            String filePath = source.readString();
-            int fileType = source.readInt();
-            int fileSort = source.readInt();
-            long fileSize = source.readLong();
-            long uploadSize = source.readLong();
-            long modifyDate = source.readLong();
-            String parentId = source.readString();
-            String userId = source.readString();
-            int usn = source.readInt();
-            String picDownloadUrl = source.readString();
-            long fileVersion = source.readLong();
-
-            // Arguments are positional, and several neighbours share a type (fileLevel/fileCount,
-            // fileType/fileSort, fileSize/uploadSize/modifyDate), so the compiler won't catch a
-            // swapped pair here. mode is not passed, so the rebuilt object always has mode 0
-            // whatever the sender held.
-            return new PhotoItemInfo(id, appFileId, createdByName,
-                    createdByUsn, createDate, fileLevel, fileCount, fileName,
-                    filePath, fileType, fileSort, fileSize, uploadSize,
-                    modifyDate, parentId, userId, usn, picDownloadUrl,
-                    fileVersion);
+            // All reading happens in the Parcel constructor, so the read order only has to be
+            // checked against writeToParcel in one place.
+            return new PhotoItemInfo(source);
         }
 
         @Override
@@ -78,8 +48,40 @@
     }
 
     /**
-     * Sets every persisted field, in the same order CREATOR reads them. mode is the only field it
-     * does not set.
+     * Rebuilds an item written by writeToParcel. Each read must match writeToParcel in both type
+     * and position: id, appFileId, createdByName, createdByUsn, createDate and so on down to
+     * fileVersion, then mode. Reading one wrong type shifts every later read. Because every value
+     * goes straight into the field it belongs to, neighbours of the same type (fileLevel/fileCount,
+     * fileType/fileSort, fileSize/uploadSize/modifyDate) cannot be swapped by a misplaced
+     * constructor argument.
+     */
+    private PhotoItemInfo(Parcel source) {
+        super();
+        id = source.readInt();
+        appFileId = source.readString();
+        createdByName = source.readString();
+        createdByUsn = source.readString();
+        createDate = source.readLong();
+        fileLevel = source.readInt();
+        fileCount = source.readInt();
+        fileName = source.readString();
+        filePath = source.readString();
+        fileType = source.readInt();
+        fileSort = source.readInt();
+        fileSize = source.readLong();
+        uploadSize = source.readLong();
+        modifyDate = source.readLong();
+        parentId = source.readString();
+        userId = source.readString();
+        usn = source.readInt();
+        picDownloadUrl = source.readString();
+        fileVersion = source.readLong();
+        mode = source.readInt();
+    }
+
+    /**
+     * Sets every persisted field, in the same order writeToParcel writes them. mode is the only
+     * field it does not set.
      */
     public PhotoItemInfo(int id, String appFileId, String createdByName,
             String createdByUsn, long createDate, int fileLevel, int fileCount,
@@ -154,8 +156,9 @@
     private long fileVersion = 0;
 
     /**
-     * mode has no column in t_photo_info and is not written to the parcel. It is also left out of
-     * equals, hashCode and toString, so two items that differ only in mode are equal.
+     * mode has no column in t_photo_info, but it is written to the parcel after fileVersion, so a
+     * receiving component sees the same mode as the sender. It is still left out of equals,
+     * hashCode and toString, so two items that differ only in mode are equal.
      */
     @DbFields(ignore = "true")
     private int mode;
@@ -164,6 +167,10 @@
         return mode;
     }
 
+    /**
+     * mode takes no part in hashCode, so unlike setId and the other persisted setters, changing it
+     * does not move the object's hash.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -471,6 +478,9 @@
         dest.writeInt(usn);
         dest.writeString(picDownloadUrl);
         dest.writeLong(fileVersion);
+        // mode goes last so that the nineteen persisted fields keep their positions; the Parcel
+        // constructor reads it back after fileVersion.
+        dest.writeInt(mode);
     }
 
     @Override
